Painting a lookup-edit column runs the edit format for every cell every time, even when the display text is one it has just formatted. Lookup columns usually repeat a small set of texts, and empty cells all format the same empty text, so scrolling and repainting repeat identical work. Repeated texts should not be formatted afresh, and memory use must stay bounded however many different texts pass through. Displayed values must stay as they are, and setting an edit format must take effect immediately. A format altered in place need only show once it is set on the column again.

The work per cell sits in formatCellValue. It starts from an empty strValue, replaces it with the entry's display field when the value is a LookupData and both the lookup list and the display field name are there, and then hands strValue to editFormat.formatCellValue. That last call happens unconditionally, once for each call of the method. Nothing about the previous cell, or the previous paint of the same cell, is used.

For a lookup column that is wasteful in a particular way. The values come from a lookup list, so many rows probably share a few entries, and a table asks for the text of a visible cell again whenever it repaints. Cells without a lookup entry are the extreme case: they all arrive at the edit format with the same empty string. How much a single call costs depends on the edit format. A plain one is probably cheap, while one that parses and reformats its text is probably not, and this class has no say in which it is given.

I want to remember results by display text, not by LookupData. Keying on the entry would also save the field read, but an entry whose field changes would then go on showing its old text, and the answer would depend on the display field name as well. With the text as the key, the lookup list, the field name and ld.get are consulted for each cell just as they are now, and only the final conversion from text to formatted value is saved. That conversion has two inputs, the text and the edit format, which makes it easy to reason about when a result stops being valid.

Storage has to be bounded, because a large lookup source can push thousands of different texts through one column. A growing map is out for that reason. A LinkedHashMap in access order would bound the size, but it restructures itself on every read, which is bookkeeping I do not want per cell and which behaves badly if a second thread ever formats values. A fixed array of 256 slots, indexed from the text's hash code, needs one array read and one string comparison on a hit. When two texts want the same slot, the newer one takes it, and the loser is simply formatted again the next time.

Take a column where forty visible cells show either "A" or "B". Today one paint makes forty calls to the edit format, and the next paint makes forty more. The hash codes are 65 and 66, and with 256 slots those are also the slot numbers. The first paint therefore makes two calls, provided the format returns strings, and the second paint makes none. A value such as the Integer 7 is not a LookupData, so strValue stays "", whose hash code is 0. It is formatted once into slot 0 and served from there until another text displaces it.

Collisions need a full comparison of the text, not of the hash. "Aa" and "BB" both hash to 2112, and both land in slot 64. If the column alternates between them, each displaces the other and every cell goes to the edit format, which is today's cost plus a short lookup. The result is still right, because a slot only answers when the text stored in it equals the one asked for. I accept that worst case in return for having no eviction logic.

The edit format is the other input, and two things can happen to it. It can be replaced, and since the editFormat field is not private, a neighbouring class in the package could assign it without going through setEditFormat. Storing the format instance with each result and comparing it by identity covers both routes. It can also be altered and then set again as the same instance, where identity would wrongly match. So setEditFormat also drops everything remembered, and does so before the editor and renderer are rebuilt, in case building them formats something. LookupEditTableColumnFormatPanel passes its panel's edit format to setEditFormat, so that route matters in practice.

What remains is a format altered in place and never set again. At present such an alteration would reach the next formatted cell, and afterwards texts already remembered would keep their old form. The editor copies the format into its text field when it is built, as the existing comment in setEditFormat says, so the column already does not fully follow changes of that kind. I think it is reasonable to ask for the format to be set again, and the comment on setEditFormat should say so. It still has to be checked that nobody alters a format obtained from the column and relies on the cells alone to follow.

Sharing a result between cells is only safe if nobody can modify it. formatCellValue is declared to return Object, so I keep a result only when it is a String. Anything else, null included, is returned without being stored and is computed again next time, exactly as now. An exception from the edit format likewise leaves nothing behind and is thrown again on the next attempt. A null display text, which ld.get could hand back, has no hash code to take, so it goes straight to the edit format as it does today.

The array is derived data, so I mark it transient and create it on first use. A column that never formats a cell then pays nothing for it, and if the format objects are ever serialized, the remembered texts stay out of the stream and a missing array is simply built again. The stored entries have only final fields, so an overlap between two threads costs at most a repeated call and cannot leave a half-written result.

Two comments need attention. The one inside formatCellValue says the empty text is still passed through the edit format, which will no longer hold for each cell, so it should say that the empty text is formatted like any other. The class description should also mention that recent texts are remembered, since that now matters to anyone changing how the format is held.

A test should use an edit format that counts its calls and returns strings. Formatting two equal texts should count one call, and so should two non-lookup values. Setting a different format, and setting the same instance again after altering it, should each give the new output at once. "Aa" and "BB" in turn should each return their own text. A format that returns something other than a String should be called every time, and a null display text should still reach it as null.

@@ -3,7 +3,8 @@
  * and read back from comma-separated text. Setting the edit format rebuilds the cell editor and
  * renderer. The lookup list, dialog title and display field name are all reached through that
  * editor's panel. A cell value is displayed by taking a lookup entry's display field and passing
- * it through the edit format.
+ * it through the edit format. Recently formatted texts are remembered, because a table asks for the
+ * same few texts again whenever it repaints.
  */
 package com.cs.ui.table.tableColumnFormat;
 
@@ -20,6 +21,14 @@
 public class LookupEditTableColumnFormat extends TableColumnFormat {
     LookupDataSource lds = null;
     EditFormat editFormat = null;
+
+    // Number of slots for remembered texts. Must be a power of two, since a slot is picked by
+    // masking the hash code.
+    private static final int REMEMBERED_TEXTS = 256;
+
+    // Results of recent edit format calls, created on first use. Two texts that fall into the same
+    // slot displace each other, so the memory used stays bounded.
+    private transient RememberedText[] rememberedTexts = null;
 
     public LookupEditTableColumnFormat() {
         setEditFormat(new PlainEditFormat());
@@ -96,13 +105,41 @@
             ld = (LookupData)value;
         }
         // A non-lookup value, a missing lookup list or a missing display field name leaves the
-        // text empty, and that empty text is still passed through the edit format.
+        // text empty, and that empty text is formatted like any other.
         if (ld != null && getLookupList() != null) {
             String displayFieldName = ((LookupEditTableColumnCellEditor)editor).lep.getLookupDisplayFieldName();
             if (displayFieldName != null)
                 strValue = ld.get(displayFieldName);
         }
-        return editFormat.formatCellValue(strValue);
+        return formatText(strValue);
+    }
+
+    /*
+     * Returns what the edit format gives for the text, calling it only when the result for an
+     * equal text is not remembered.
+     */
+    private Object formatText(String text) {
+        EditFormat format = editFormat;
+        // A null text has no hash code to pick a slot with.
+        if (text == null)
+            return format.formatCellValue(text);
+
+        RememberedText[] slots = rememberedTexts;
+        if (slots == null) {
+            slots = new RememberedText[REMEMBERED_TEXTS];
+            rememberedTexts = slots;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (REMEMBERED_TEXTS - 1);
+        RememberedText remembered = slots[slot];
+        if (remembered != null && remembered.format == format && remembered.text.equals(text))
+            return remembered.result;
+
+        Object result = format.formatCellValue(text);
+        // Only strings are kept, since any other result might be modified by whoever receives it.
+        if (result instanceof String)
+            slots[slot] = new RememberedText(format, text, (String)result);
+        return result;
     }
 
     public EditFormat getEditFormat() {
@@ -111,6 +148,9 @@
 
     public void setEditFormat(EditFormat editFormat) {
         this.editFormat = editFormat;
+        // The same instance may come back with altered settings, so nothing remembered is kept. A
+        // format altered in place has to be set here again before all cells follow it.
+        rememberedTexts = null;
         // The editor copies the format into its text field when built, so each new edit format
         // needs a new editor and renderer.
         setCellEditorAndRenderer();
@@ -121,4 +161,20 @@
         editor = new LookupEditTableColumnCellEditor(this);
         renderer = new LookupEditTableColumnCellRenderer(this);
     }
+
+    /*
+     * One remembered result: the text, the edit format instance it was passed through and what that
+     * format returned.
+     */
+    private static class RememberedText {
+        final EditFormat format;
+        final String text;
+        final String result;
+
+        RememberedText(EditFormat format, String text, String result) {
+            this.format = format;
+            this.text = text;
+            this.result = result;
+        }
+    }
 }
